Screens that show an asset need to know whether it went up, went down or stayed flat, for example to colour the variation or pick an arrow. Today the asset object only hands back the raw variation text, so every caller has to inspect strings like "-1,25%" or "0,00%" on its own, and a missing or placeholder value is easy to get wrong. The asset should be able to report its own direction of movement from the variation text it already holds. Missing or digit-free text should report an unknown direction rather than a guess. No stored value may change.

The class is a plain holder. VariationPercent and VariationAbsolute are Strings that are stored and returned exactly as set, and the field comment says the class never parses them. The header says the class computes nothing. That keeps it simple, but it pushes the same question onto every caller. The details screen already calls String.valueOf(assetDTO.getVariationPercent()) to get display text. Any decision about whether the move was positive or negative has to be made from that string, and for a null field String.valueOf yields the text "null".

Reading the direction belongs in this class because the class owns the variation text. The answer depends only on fields it holds. I want one accessor that returns a small nested enum with four values: UP, DOWN, FLAT and UNKNOWN. Callers can switch on it without comparing strings. UNKNOWN exists so that absent or meaningless text is never reported as a move in either direction.

I considered parsing the text into a double and comparing it with zero. The text is probably formatted for display, with a decimal comma, a percent sign and perhaps a leading plus. Double.parseDouble would reject most of it, and a locale-aware parser would tie the result to whatever format the server sends today. I do not need the magnitude, only the sign and whether the value is zero. So I scan the characters. I note whether a minus appears before the first ASCII digit, whether there is any digit at all, and whether any digit is not '0'. I compare against '0' to '9' directly instead of using Character.isDigit, so that other Unicode digits do not count as non-zero.

I also considered reading the nested VariationDTO. The field comment says it is kept apart from the two strings, and neither constructor sets it, so on many objects it is null. The strings are filled by the full constructor and by their setters, so they are the dependable source. I extend that field comment to say the trend reads only the strings.

The method prefers VariationPercent. When that is null or only whitespace, it falls back to VariationAbsolute. The sign is the same for both when both are present, and the fallback covers assets that carry only one of them. Blankness is checked with trim().isEmpty(), so the check does not depend on comparing against a literal.

Here are some examples. With VariationPercent "-1,25%" the minus comes before the first digit and the digit 1 is non-zero, so the result is DOWN. With "0,00%" there are digits but all are zero, so the result is FLAT; the all-zero check comes before the sign, so "-0,00%" is also FLAT. With VariationPercent null and VariationAbsolute "+0,35" the fallback text has a non-zero digit and no leading minus, so the result is UP. With "n/d" in both there is no digit, so the result is UNKNOWN. Under the present code none of these has an answer. A caller gets the raw string back and must work out the same thing itself.

There are some edge cases. A minus that appears after a digit, as in a range like "1-2", does not make the value negative, because only a minus before the first digit counts. A prefix such as a currency symbol before the minus is skipped over, since non-digit characters other than the minus are ignored. Text made of only a minus sign has no digit, so it gives UNKNOWN. The scan never changes the field, so getVariationPercent and getVariationAbsolute return exactly what was set, as before.

Apart from the new accessor and enum, callers see no change. No constructor changes and no getter or setter changes. The string fields are not normalised. The header comment that says the class computes nothing, the class comment that says nothing is converted, and the comment on Value and the variation fields all have to be reworded so they stay true. I keep the point that the stored text comes back unchanged and say what the new reading does.

A test should cover each branch. A negative percent gives DOWN, a positive or plus-signed one gives UP, and an all-zero value, with or without a minus, gives FLAT. Null percent with a set absolute uses the absolute. Whitespace-only percent also falls back. Null in both gives UNKNOWN, and text without digits gives UNKNOWN. A further test should check that the getters still return the original strings after the trend has been read.

I keep the scanning logic in a private static helper that takes the text. That keeps the public method short, holding only the choice between the two fields. A later caller that needs the direction of a single string can reuse the same rules from one place.

@@ -1,6 +1,7 @@
 /*
  * Carries one asset's identity, quote text, news and nested info blocks; it stores and returns
- * references and computes nothing. Unset fields hold Java defaults, so the Long, String, list and
+ * references and computes nothing except the direction read from its variation text. Unset fields
+ * hold Java defaults, so the Long, String, list and
  * nested-object fields read null and the two booleans read false. The full constructor fills
  * fifteen fields in one call, while LastQuote, buySell, variation and ListNews can only be filled
  * through their setters.
@@ -12,10 +13,22 @@
 /**
  * Plain holder for one asset. Nothing is validated or converted, and each field is exactly what
  * was last set. Field names other than buySell and variation keep their leading capitals, and the
- * accessors are named after them.
+ * accessors are named after them. The one derived reading, getVariationTrend, looks at the
+ * variation text without changing it.
  */
 public class AssetDTO {
     /**
+     * Direction of the asset's move as read from its variation text. UNKNOWN covers text that is
+     * missing or holds no digit at all.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
      * Neither constructor sets this, buySell or variation, so a freshly built object needs a null
      * check before these are read.
      */
@@ -23,7 +36,7 @@
     private BuySellDTO buySell;
     /**
      * Kept apart from the VariationAbsolute and VariationPercent strings: setting one side never
-     * updates the other.
+     * updates the other, and getVariationTrend reads only the strings, never this object.
      */
     private VariationDTO variation;
 
@@ -44,8 +57,9 @@
     private Long StockId;
     private String Time;
     /**
-     * Value and both variation fields are text; this class never parses them, so a null or
-     * non-numeric string comes back exactly as it was set.
+     * Value and both variation fields are text and are never converted, so a null or non-numeric
+     * string comes back exactly as it was set. Only getVariationTrend looks inside the variation
+     * text, and only at its sign and digits.
      */
     private String Value;
     private String VariationAbsolute;
@@ -235,4 +249,47 @@
     public void setVariation(VariationDTO variation) {
         this.variation = variation;
     }
+
+    /**
+     * Reports whether the asset moved up, down or not at all, read from VariationPercent, or from
+     * VariationAbsolute when the percent text is null or blank. The stored text is not changed.
+     */
+    public Trend getVariationTrend() {
+        String text = VariationPercent;
+        if (text == null || text.trim().isEmpty()) {
+            text = VariationAbsolute;
+        }
+        return trendOf(text);
+    }
+
+    /**
+     * A minus before the first digit means DOWN, digits that are all zero mean FLAT, any other
+     * digit means UP, and text without a digit means UNKNOWN.
+     */
+    private static Trend trendOf(String text) {
+        if (text == null) {
+            return Trend.UNKNOWN;
+        }
+        boolean negative = false;
+        boolean hasDigit = false;
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else if (c == '-' && !hasDigit) {
+                negative = true;
+            }
+        }
+        if (!hasDigit) {
+            return Trend.UNKNOWN;
+        }
+        if (!nonZero) {
+            return Trend.FLAT;
+        }
+        return negative ? Trend.DOWN : Trend.UP;
+    }
 }
